When a page of presale activities fails to load, the presenter tells the view to show an error and then forgets the request. A screen that wants to offer "try again" has to remember for itself which loader it called, with which page and which status. Let the presenter repeat the most recent load if that load failed, whether the cause was a request error or a missing network, and through the same kind of load as before. The caller should learn whether anything was repeated. A load that is still running or has succeeded must not be repeated. Existing calls keep working unchanged.

Both loaders can fail in two ways. If `isNetworkAvailable()` is false, they call `view.showNetworkError(true)`. If the request itself fails, `loadFirstPage` calls `view.showErrorCode` and `loadNextPage` calls `view.showRefreshError`. In all four cases `page` and `status` are only parameters of the call, so once the view has been told, the presenter holds nothing from which the request could be repeated.

That pushes the work onto the caller. The tab fragment calls both loaders, each with two different kinds of second argument, so a retry action there has to choose between four calls. It also has to know whether its `pageIndex` still holds the page that failed. The presenter receives every one of these values and learns of every failure, so it is the natural place for a retry.

I will keep a small private object per load, `PageLoad`, with the page, the status, whether it was a first-page load, and a `failed` flag that starts as false. Each loader creates one, stores it in `lastLoad` and sets the flag on its own object when it fails. A new public function, `retryFailedLoad`, looks at `lastLoad`, returns false if there is none or it has not failed, and otherwise calls the matching loader with the stored values and returns true.

The simpler design is a nullable field that is filled only on failure and cleared when a load starts. It goes wrong when loads overlap. Suppose `loadNextPage(3, 1)` is running when the user switches tab and `loadFirstPage(1, 2)` starts. If the older request then fails, it would write itself into that field, and a retry would fetch page 3 of status 1 for a screen that has moved on. With one object per load, the late failure only marks an object that `lastLoad` no longer points to, so no comparison or request counter is needed.

Take `loadNextPage(3, 1)` without network. Today the view gets `showNetworkError(true)`, and the values 3 and 1 are gone. With the change the view gets the same call, but `lastLoad` holds page 3, status 1, `isFirstPage` false and `failed` true. Once the network is back, `retryFailedLoad()` calls `loadNextPage(3, 1)` and returns true. If `loadFirstPage(1, 2)` ends in a request error instead, the view still gets `setLoadingState(false)` and the error code, and a retry calls `loadFirstPage(1, 2)`, so the loading state appears again as it does for any first page.

Retrying goes through the public loaders rather than through a separate request path. The network check, the `addDisposable` registration and the view calls are therefore those of an ordinary load. It also means that each retry stores a fresh `PageLoad` whose flag is false. A second tap while the retry is running returns false and starts no duplicate request, and if the retry fails as well, its own object is marked and can be retried in turn.

I set the flag before the view is told about the error, so a view that asks for a retry from a later click, or even from inside the error callback, finds the state already correct. One consequence of the overlap rule is worth accepting: an older next-page load that fails late still triggers `showRefreshError`, yet a retry may return false because the newest load is fine. The Boolean result exists so that the screen can handle this. Hiding an error that is already on screen probably remains the view's job, as it is when the screen calls a loader directly.

The signatures of `loadFirstPage` and `loadNextPage` stay as they are, so the fragment's present calls compile and behave as before. The class comment does need mending, because it says that without network the loaders only call `showNetworkError(true)`, and they will now mark the load as failed too. I will add a sentence about the retry there as well.

Tests should pin down that a retry before any load returns false, and that each of the four failures leads to the right loader with the original page and status. They should also cover a retry during a running load and after a successful one, both of which return false without a new `getActivityList` call. The last case is the overlap: an older load that fails after a newer one has started must not become the one that is repeated.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of presale activities from StarPresaleBusiness and reports each outcome to
  * StarPresaleListView. Both loaders pass page and status unchanged to getActivityList and register
- * the subscription with addDisposable; without network they only call showNetworkError(true). The
- * first-page load wraps the request in setLoadingState(true/false) and shows the empty state for a
- * null or empty result. The next-page load reports errors through showRefreshError and calls
- * setNoMoreData(true) when a page comes back empty.
+ * the subscription with addDisposable; without network they mark the load as failed and the only
+ * view call is showNetworkError(true). The first-page load wraps the request in
+ * setLoadingState(true/false) and shows the empty state for a null or empty result. The next-page
+ * load reports errors through showRefreshError and calls setNoMoreData(true) when a page comes back
+ * empty. retryFailedLoad repeats the latest load if it failed, through the same loader and with the
+ * same page and status.
  */
 package unnamed
 
@@ -14,7 +16,13 @@
 class StarPresalePresenter : BasePresenter2<StarPresaleListView>() {
     val mStarPresaleBusiness: StarPresaleBusiness by lazy { StarPresaleBusiness.instance }
 
+    // The load started most recently, whatever its outcome. Each load marks only its own object as
+    // failed, so a late failure of an older load never becomes the one that is retried.
+    private var lastLoad: PageLoad? = null
+
     fun loadFirstPage(page: Int, status: Int) {
+        val load = PageLoad(page, status, isFirstPage = true)
+        lastLoad = load
         val networkManager = NetworkManager.getInstance()
         if (networkManager.isNetworkAvailable()) {
             addDisposable(
@@ -22,6 +30,7 @@
                     mStarPresaleBusiness.getActivityList(page, status).doOnSubscribe {
                         view.setLoadingState(true)
                     }.subscribeBy(onError = { error ->
+                        load.failed = true
                         view.setLoadingState(false)
                         view.showErrorCode(true, ResponseParser.getErrorCode(error))
                     }, onNext = { list ->
@@ -40,6 +49,7 @@
                 )
             )
         } else {
+            load.failed = true
             view.showNetworkError(true)
         }
     }
@@ -49,12 +59,15 @@
      * an error leaves it untouched.
      */
     fun loadNextPage(page: Int, status: Int) {
+        val load = PageLoad(page, status, isFirstPage = false)
+        lastLoad = load
         val networkManager = NetworkManager.getInstance()
         if (networkManager.isNetworkAvailable()) {
             addDisposable(
                 DisposableWrapper(
                     mStarPresaleBusiness.getActivityList(page, status).doOnSubscribe { }.subscribeBy(
                         onError = { error ->
+                            load.failed = true
                             view.showRefreshError(true, ResponseParser.getErrorCode(error))
                         },
                         onNext = { list ->
@@ -72,7 +85,30 @@
                 )
             )
         } else {
+            load.failed = true
             view.showNetworkError(true)
         }
     }
+
+    /**
+     * Repeats the most recent load if it failed, either with an error or for lack of network.
+     * Returns false without doing anything if there was no load yet, or if the most recent one is
+     * still running or has succeeded.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = lastLoad
+        if (load == null || !load.failed) {
+            return false
+        }
+        if (load.isFirstPage) {
+            loadFirstPage(load.page, load.status)
+        } else {
+            loadNextPage(load.page, load.status)
+        }
+        return true
+    }
+
+    private class PageLoad(val page: Int, val status: Int, val isFirstPage: Boolean) {
+        var failed = false
+    }
 }
